An operations info cache built from an existing SessionInfoCache always has a null session, even when the caller holds the session too, so code that reads the session from it fails. The other option is to build a second SessionInfoCache just to keep the session. EMS protocol statistics have a similar gap: they cannot be given at construction together with an existing SessionInfoCache or a 7-Mode host name. Callers should be able to supply these combinations when they create the cache. Everything that can be constructed today must keep giving the same result.

The constructor that takes a SessionInfoCache and a job sets `this.session = null` unconditionally. That is honest for a caller who only has the info cache, and the comment on the field warns readers of `getSession` about it. But it gives no way out to a caller who holds both objects. Such a caller must either drop the session or use a constructor that runs `new SessionInfoCache(session)` again, ending up with a second info cache instead of the one already in hand.

The null matters in practice. `SnapmirrorHelper` calls `opCache.getSession().getZapiRunners()` on the cache it is given. With an operations cache made from an info cache, that expression dereferences null. The field comment puts the burden on every reader, yet the only place that can really solve it is the point of construction, where the session may well be available.

The EMS statistics have a related hole. The comment on `emsProtocolInfo` says the value stays null unless the EMS-stats constructor or `setEmsProtocolstats` supplies it. The constructor with `realHostName7Mode` has no parameter for the statistics, and neither does the one that takes an info cache. Both therefore leave the field null, and the caller has to remember a separate setter call before handing the object on. Forgetting it produces no error here, only a missing value later.

I want the optional pieces to combine at construction. The base is one constructor taking the session, the job, a ready SessionInfoCache and the EMS statistics, which assigns every member. A three-argument form without statistics sits beside it for the common case of pairing a session with its info cache. A form with the host name and statistics builds its info cache from the session and that name, then hands over to the base. The parameter order follows the existing session-first constructors, with the additional items after the job.

A setter for the session would be the smaller change, but I do not want it. The field is final, and the operations reading this object should not see the session appear halfway through. Deriving the session from the SessionInfoCache would be neater still for callers, but I would have to check whether that class exposes it, and it would alter what the existing two-argument form returns. An explicit argument avoids both questions.

Three existing constructors contain the same assignments, apart from the way the session and info cache are obtained. Adding more copies would make that worse, so they delegate to the base. The info-cache form passes null for the session and null for the statistics; the session form passes `new SessionInfoCache(session)`; the host-name form passes `new SessionInfoCache(session, realHostName7Mode)`. The comment about the helper and its false flag moves to the base, where the helper is now created.

Delegation has to preserve the sequence of work, because these constructors can throw. Today the session info cache is built first, then the SessionOnTapInfoCache, then the ConfigurationObjectsUtil. With delegation, the info cache is an argument expression and is evaluated before the base body runs, and the body then creates the other two in the same order. A failure while building the info cache still surfaces before anything else is constructed, and the declared exception list is the same on every constructor.

Take a session S, a job J and an info cache C already built from S. Under the present lines, `new TransitionOperationsInfoCache(C, J)` keeps C but stores null as the session, so a later `getSession().getZapiRunners()` throws a NullPointerException. Passing S and J keeps S but creates a different info cache. Under the new lines, passing S, J and C stores exactly S and C, so both kinds of reader are served and no second SessionInfoCache is made. Passing only C and J still stores null.

For the statistics, take S, J, the host name "filer7a" and a statistics object E. At present the host-name constructor accepts the first three and leaves `emsProtocolInfo` null until the setter runs. With the new lines the four values go in together: the info cache is created from S and "filer7a", and E is stored before the constructor returns. The three-argument host-name call still leaves the statistics null, because it passes null to the base.

Overload resolution deserves a look. The two new four-argument forms differ in the third parameter, a String or a SessionInfoCache, so typed arguments pick the right one. The null I pass for the session in the info-cache form is harmless, since the first parameter is a TransitionSession in both and the third argument is typed. A bare null as third argument with four arguments is ambiguous, but no existing call can have that shape. Calls such as `new TransitionOperationsInfoCache(session, this)` have two arguments and are unaffected by the new forms.

One edge case stays with the caller: nothing verifies that the session and the info cache belong together. I do not have a dependable comparison to make here, and guessing at one could reject valid pairs, so the comment states the requirement instead. Null statistics are accepted, matching the optional nature of the field. The field comments and the class overview also need to change, since a null session now means an info cache was given without its session, and the host name is no longer confined to one constructor.

A test should pin identity, not equality: the paired form returns the very session and info cache it was given, and the statistics forms return the same statistics object. It should also confirm that the two-argument info-cache form still yields a null session and null statistics, and that the host-name form without statistics leaves them null. Since ConfigurationObjectsUtil is built from the info cache in every case, such tests will probably need a stubbed SessionInfoCache that its constructor can accept.

@@ -2,8 +2,9 @@
  * Holds the per-operation context that every operation and precheck handler reads: the session,
  * the job handle, the session info cache, a fresh OnTap info cache and a configuration-objects
  * helper. Each constructor sets up the same set of members, differing only in how the session info
- * cache is obtained: it is passed in, built from the session, or built from the session plus a
- * 7-Mode host name. EMS protocol statistics are optional and can be set at construction or later.
+ * cache is obtained: it is passed in (alone or together with its session), built from the session,
+ * or built from the session plus a 7-Mode host name. EMS protocol statistics are optional and can
+ * be set at construction or later.
  */
 package com.soltevo.transition.operations;
 
@@ -19,8 +20,8 @@
 
 public class TransitionOperationsInfoCache {
     /**
-     * Null when the cache was built from an existing SessionInfoCache, so callers of getSession
-     * must allow for that.
+     * Null when the cache was built from an existing SessionInfoCache without its session, so
+     * callers of getSession must allow for that.
      */
     private final transient TransitionSession session;
     private final transient TransitionJobHandle job;
@@ -28,7 +29,7 @@
     private final transient SessionOnTapInfoCache sessionOnTapInfoCache;
 
     /**
-     * Stays null unless the EMS-stats constructor or setEmsProtocolstats supplies it.
+     * Stays null unless a constructor that takes EMS stats or setEmsProtocolstats supplies it.
      */
     private EmsProtocolStats emsProtocolInfo;
     private ConfigurationObjectsUtil configurationObjectsInfo;
@@ -39,37 +40,64 @@
     public TransitionOperationsInfoCache(final SessionInfoCache sessionInfoCache, final TransitionJobHandle job)
             throws CredentialBankException, TransitionSessionException, ZapiExecutionException,
             TransitionOperationException {
-        this.session = null;
+        this(null, job, sessionInfoCache, null);
+    }
+
+    /**
+     * Reuses the caller's session info cache and keeps the session as well, so that getSession
+     * works for later readers. The session must be the one the session info cache was built from;
+     * this is not checked.
+     */
+    public TransitionOperationsInfoCache(final TransitionSession session, final TransitionJobHandle job,
+            final SessionInfoCache sessionInfoCache) throws CredentialBankException, TransitionSessionException,
+            ZapiExecutionException, TransitionOperationException {
+        this(session, job, sessionInfoCache, null);
+    }
+
+    /**
+     * Sets up all members from a ready session info cache; the other constructors end up here.
+     * The session and the EMS stats may be null. A session that is given must be the one the
+     * session info cache was built from; this is not checked.
+     */
+    public TransitionOperationsInfoCache(final TransitionSession session, final TransitionJobHandle job,
+            final SessionInfoCache sessionInfoCache, final EmsProtocolStats emsProtocolInfo)
+            throws CredentialBankException, TransitionSessionException, ZapiExecutionException,
+            TransitionOperationException {
+        this.session = session;
         this.job = job;
         this.sessionInfoCache = sessionInfoCache;
         this.sessionOnTapInfoCache = new SessionOnTapInfoCache();
         // Every constructor builds this helper from the session info cache with the flag set to
         // false; setConfigurationObjectsInfo can replace it later.
         this.configurationObjectsInfo = new ConfigurationObjectsUtil(this.sessionInfoCache, false);
+        this.emsProtocolInfo = emsProtocolInfo;
     }
 
     public TransitionOperationsInfoCache(final TransitionSession session, final TransitionJobHandle job)
             throws CredentialBankException, TransitionSessionException, ZapiExecutionException,
             TransitionOperationException {
-        this.session = session;
-        this.job = job;
-        this.sessionInfoCache = new SessionInfoCache(session);
-        this.sessionOnTapInfoCache = new SessionOnTapInfoCache();
-        this.configurationObjectsInfo = new ConfigurationObjectsUtil(this.sessionInfoCache, false);
+        this(session, job, new SessionInfoCache(session), null);
     }
 
     /**
-     * Passes the given 7-Mode host name into the SessionInfoCache constructor; the other
-     * constructors do not take one.
+     * Passes the given 7-Mode host name into the SessionInfoCache constructor and leaves the EMS
+     * stats null.
      */
     public TransitionOperationsInfoCache(final TransitionSession session, final TransitionJobHandle job,
             final String realHostName7Mode) throws CredentialBankException, TransitionSessionException,
             ZapiExecutionException, TransitionOperationException {
-        this.session = session;
-        this.job = job;
-        this.sessionInfoCache = new SessionInfoCache(session, realHostName7Mode);
-        this.sessionOnTapInfoCache = new SessionOnTapInfoCache();
-        this.configurationObjectsInfo = new ConfigurationObjectsUtil(this.sessionInfoCache, false);
+        this(session, job, new SessionInfoCache(session, realHostName7Mode), null);
+    }
+
+    /**
+     * Passes the given 7-Mode host name into the SessionInfoCache constructor and takes the EMS
+     * stats at the same time, so no later call to setEmsProtocolstats is needed.
+     */
+    public TransitionOperationsInfoCache(final TransitionSession session, final TransitionJobHandle job,
+            final String realHostName7Mode, final EmsProtocolStats emsProtocolInfo)
+            throws CredentialBankException, TransitionSessionException, ZapiExecutionException,
+            TransitionOperationException {
+        this(session, job, new SessionInfoCache(session, realHostName7Mode), emsProtocolInfo);
     }
 
     public TransitionOperationsInfoCache(final TransitionSession session, final TransitionJobHandle job,
